The main screen always opens on the media page. The static start methods can only carry a shared audio file, a shared video file or a list of audio files. Other screens have no way to send the user straight to the tool page or the "my" page. A screen that is already running also ignores any such wish, because it only reacts to shares. I want a way to open the main screen on a chosen tab, both when it is first built and when it is already running. A bad tab value must never leave the screen with no page showing.

Today the main screen has three entry points, startMusicActivity, startVideoActivity and startMusicListActivity. Each builds its intent through newIntent, puts one share extra on it and starts the activity. When a new instance is built, onCreateActivity calls switchTab(TAB_MEDIA) unconditionally. After that it posts a runnable that looks at the three share keys. So every fresh start lands on the media page, whatever the caller wanted.

newIntent sets CLEAR_TOP and SINGLE_TOP, and its comment explains the effect. An existing instance receives onNewIntent instead of being created again. The class does not override onNewIntent, so a running screen ignores everything on that intent. Shares get around this because a running screen receives them as IndexEvent posts through EventBus, handled in onIndexEvent. That event has codes for switching the media sub-page and for shares, but there is no extra-based route to pick one of the three bottom tabs.

The gap has two halves. A freshly built screen needs to read a requested tab from its intent. A running screen needs to notice the same request when it arrives through onNewIntent. I want one public start method that covers both cases, in the same shape as the existing ones. It takes an Activity and a tab index and uses newIntent so the flags stay identical. The tab indexes already exist as the public constants TAB_MEDIA, TAB_TOOL and TAB_MY, so callers pass one of those.

I considered routing the running case through EventBus like the shares. That would mean a new event code in IndexEvent, which belongs to another class. It would also mean the caller checks isActivityRunning and picks a route, as share callers probably do today. The intent already reaches the running instance through onNewIntent, so handling the extra there keeps the whole feature in this class. The caller then makes a single call either way. The share flow stays exactly as it is.

The new extra key sits next to the three share keys but is read separately. The comment on those keys says onCreateActivity handles only the first share key present, and I leave that rule alone. The tab key is not part of that chain. It decides which page is visible before the share runnable is posted. An intent carrying both a tab and a share would switch to that tab and then open the share popup. Only the new method sets the tab key, though, so that combination does not happen today.

Validation needs care. switchTab deliberately treats any value other than the three constants as "deselect all and dismiss all pages". If I passed an unchecked extra straight into it, a caller passing 5 would get a blank content area with no tab highlighted. So a small private static helper reads the int extra with TAB_MEDIA as the default. It returns TAB_MEDIA for anything outside the three constants. Both onCreateActivity and onNewIntent go through that helper, so neither path can end up with no page showing. switchTab itself keeps its current contract, because IndexToolView holds a reference to the activity and may call it directly.

In onCreateActivity, getIntent() is now taken before the first switchTab call so the helper can read it. That same local is then captured by the posted runnable, as before. The existing comment that switchTab needs the fields initView assigns stays true. The call still comes after initView, so the tab and page fields are set. An intent from startMusicActivity, startVideoActivity, startMusicListActivity, or the plain new Intent that MainActivity uses carries no tab extra. For all of these the helper returns TAB_MEDIA, which is exactly what happens now.

The onNewIntent override calls super first. It then switches only if the intent actually has the tab extra. This matters because share starts to a running screen also arrive there, and they must not reset the page the user is looking at. Today such an intent changes nothing visible, and after this change it still changes nothing when no tab extra is present. I deliberately do not call setIntent. If I did, a later recreation of the activity would run onCreateActivity against the newer intent. A share delivered by onNewIntent would then open its popup a second time after a rotation. Leaving getIntent() untouched keeps that behaviour as it is.

The fields that switchTab touches are all assigned in initView. onNewIntent is only called on an instance that has already been created, so those fields are non-null by then. I do not add a guard against that because the lifecycle already ensures it.

Take a first example with no instance running. A caller asks for TAB_TOOL. Under the present lines there is no method for this, and any start ends in switchTab(TAB_MEDIA): llyTabMedia is selected and mediaView is shown. Under the new lines the helper reads 1, which is TAB_TOOL. llyTabTool is selected and toolView is shown, while mediaView and myView are dismissed. Since no share key is present, the posted runnable does nothing.

A second example is a running instance that shows TAB_MY, with a caller asking for TAB_TOOL. Today the intent lands in the inherited onNewIntent, nothing reads it, and the screen stays on the "my" page. With the override, hasExtra is true and the helper returns TAB_TOOL, so the screen switches to the tool page. If the caller had passed 5, the same path gives TAB_MEDIA rather than a blank screen. Now suppose startMusicActivity reaches a running instance. There is no tab extra, so the page stays as it is, and the share still arrives separately by IndexEvent.

The comments need mending in two places. The class header says the start methods put "a path or path list" into extras and that a running screen gets "the same request" as an IndexEvent. With a tab extra that is no longer accurate, so the header now names the tab and says it reaches a running screen through onNewIntent. The comment in newIntent says onCreateActivity reads "these extras" only for a new instance. That stays true for the shares. I reword it so it does not suggest the tab extra is lost on a running screen.

A test should pin down several things. Starting with TAB_MY on a fresh instance selects only llyTabMy and shows only myView. A missing extra or an out-of-range value opens on the media page. Calling the new method on a running instance switches pages without creating a second one. The existing flow, where startMusicActivity with a track path opens the media page and then the music menu popup, should behave exactly as before. The back-press path needs no new case, because onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: three page views stacked in one FrameLayout with a bottom tab row, plus
- * entry points that open shared audio or video files. The static start methods put a path or path
- * list into intent extras, and a newly created screen reads them in onCreateActivity. A screen
- * that is already running gets the same request as an IndexEvent through EventBus in onIndexEvent.
+ * entry points that open shared audio or video files or a chosen tab. The static start methods put
+ * a path, path list or tab into intent extras, and a newly created screen reads them in
+ * onCreateActivity. A screen that is already running gets a share as an IndexEvent through EventBus
+ * in onIndexEvent, and a tab through onNewIntent.
  * Both routes end in shareMusic, shareVideo or shareMusicList, which build entities in an
  * XyObservable task and open a popup from finish. switchTab keeps the tab highlight and the
  * visible page in step.
@@ -57,6 +58,11 @@
     private static final String INTENT_MUSIC_PATH = "INTENT_MUSIC_PATH";
     private static final String INTENT_VIDEO_PATH = "INTENT_VIDEO_PATH";
     private static final String INTENT_MUSIC_LIST = "INTENT_MUSIC_LIST";
+    /**
+     * Extra key for the tab to open on; read apart from the share keys above, by onCreateActivity
+     * and by onNewIntent. Absent or not one of the TAB_* constants means TAB_MEDIA.
+     */
+    private static final String INTENT_TAB = "INTENT_TAB";
 
     /**
      * True from onCreate to onDestroy: a share then also reaches the running screen by IndexEvent.
@@ -73,6 +79,15 @@
     private UtilsMenuPopupWindow utilsMenuPopupWindow;
 
     /**
+     * 打开首页并切换到指定页面；首页已在运行时也会切换过去
+     */
+    public static void startTabActivity(Activity activity, int tab) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(INTENT_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 打开首页并弹出该音频的菜单
      */
     public static void startMusicActivity(Activity activity, String path) {
@@ -107,9 +122,22 @@
     private static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, IndexActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance gets onNewIntent instead of
-        // onCreate, so onCreateActivity reads these extras only when a new instance is built.
+        // onCreate, so onCreateActivity reads the share extras only when a new instance is built;
+        // a running one gets shares by IndexEvent and the tab extra in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * The tab an intent asks for: TAB_MEDIA when the extra is absent or holds a value other than
+     * the three TAB_* constants, so an intent can never leave every page dismissed.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_TAB, TAB_MEDIA);
+        if (tab != TAB_MEDIA && tab != TAB_TOOL && tab != TAB_MY) {
+            return TAB_MEDIA;
+        }
+        return tab;
     }
 
     @Override
@@ -155,10 +183,11 @@
         isActivityRunning = true;
         EventBus.getDefault().register(this);
         // Needs the tab and page fields that initView assigns, or switchTab dereferences null.
-        switchTab(TAB_MEDIA);
+        // Opens on the tab the intent asks for; intents without one still open on TAB_MEDIA.
+        Intent intent = getIntent();
+        switchTab(readTab(intent));
 
         // 分享打开：等页面显示后再弹出
-        Intent intent = getIntent();
         // Posting to the view's queue delays the popup until pending layout work has run; the
         // intent is captured before the post.
         getView().post(() -> {
@@ -172,6 +201,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached through newIntent lands here. Shares are already delivered by
+        // IndexEvent, so only the tab extra is handled; an intent without it leaves the current
+        // page as it is. getIntent() is left unchanged so a recreation does not replay a share.
+        if (intent.hasExtra(INTENT_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
     /**
      * 底部页面切换
      */
